When a user confirms a visit, the shade shows its closing text for two seconds and then goes away. If the phone is rotated or the screen is otherwise rebuilt in that time, the shade comes back with its original question, as if nothing had been confirmed. The user may then confirm the same visit a second time, and the shade stays until someone closes it. A shade whose visit is already confirmed should come back with the closing text and still go away by itself after two seconds. An unconfirmed shade should keep asking as it does today.

The success branch in `confirmVisit` does two things: it calls `view.showPostConfirm()` and returns a two-second `Observable.timer`, whose result makes the subscriber call `dismissAllowingStateLoss()`. It records nothing on the fragment. The fact that the visit is confirmed lives only in the view and in the running timer.

Both of those are lost when the screen is rebuilt. `onDestroyView` unsubscribes `confirmSubscription`, so the pending timer never fires, and the old view goes away with its dialog. The fragment manager then recreates the fragment, and `onCreateDialog` builds a new view that knows nothing of the confirmation. Unsubscribing is right, because a late callback should not touch a dead view. What is missing is a note of the outcome that outlives the view.

Saved instance state is the natural place for that note. I keep a boolean `confirmed` on the fragment, write it in `onSaveInstanceState`, and read it in `onCreateDialog`, which already receives `savedInstanceState`. Retaining the fragment instance would also keep the boolean across a rotation, but it would not help when the process is killed, and the view would have to be rebuilt anyway. Putting the outcome into the arguments next to the venue and the shade would blur what the caller passed in with what happened later.

The first confirmation and the restored shade need the same steps, so I put them in one private method, `showPostConfirm`. It sets `confirmed`, shows the closing text and returns the two-second timer. `confirmVisit` returns that timer from its `flatMap` as before, and `onCreateDialog` subscribes to it directly. Because the method sets the flag itself, a restored shade is marked as confirmed again, and a second rotation works without extra code. The restored timer goes into `confirmSubscription`, so `onDestroyView` cancels it like the first one.

Take a visit confirmed at second 0 and a rotation at second 1. Under the present lines the timer is cancelled at second 1, the new shade asks its question again, and nothing closes it on its own. With the new lines the saved state holds `true` under `STATE_CONFIRMED`, the new shade shows the closing text, and it goes away about two seconds after the rebuild, so roughly at second 3. If the rotation comes before the user has confirmed anything, the saved value is `false`, the new condition fails, and the question appears as it does now.

I let the two seconds start over instead of saving the time that is left. With a remaining time, a rotation at 1.9 seconds would give a shade that flashes for a tenth of a second, and the text would be unreadable. The price is that repeated rotations keep the shade up a little longer, which is harmless. The same choice suits a user who leaves the app during the two seconds and returns after the process was killed: the closing text appears briefly and then disappears, instead of the question.

A rotation while the request is still running stays as it is. `confirmed` is only set once a good response has arrived, so the shade returns with its question in that case. That is the honest state, since the fragment does not know whether the server accepted the visit. Resuming the request across a rebuild would need something that outlives the fragment, which is a larger change. One thing to check is that `view.showPostConfirm()` works on a view that was never in the loading state; it probably only swaps the content, but the restored path is the first to call it that way.

A test should confirm a visit, recreate the activity within two seconds, and check that the closing text is shown and that the shade is gone after two more seconds. A second case should recreate twice in a row, which pins down that the restored shade saves its flag again. A third should recreate an unconfirmed shade and check that it still asks. Callers open the shade through `show(getFragmentManager(), venue, confirmShade)`, and that call needs no change.

@@ -26,7 +26,9 @@
 /**
  * The shade at the bottom of the venue page that asks whether the user is at the venue. Confirming
  * checks in by the location ping the server named (or else by the venue); after a confirmed visit
- * the shade shows its closing text and goes away two seconds later.
+ * the shade shows its closing text and goes away two seconds later. If the shade is rebuilt in
+ * between, for instance by a rotation, it shows the closing text again instead of the question, and
+ * the two seconds start over.
  */
 public class VisitConfirmShadeDialog extends DialogFragment {
 
@@ -35,7 +37,12 @@
     private static final String ARG_VENUE = TAG + ".ARG_VENUE";
     private static final String ARG_SHADE = TAG + ".ARG_SHADE";
 
+    private static final String STATE_CONFIRMED = TAG + ".STATE_CONFIRMED";
+
     private Subscription confirmSubscription;
+
+    /** Whether the visit has been confirmed; kept in the saved state so that a rebuilt shade knows. */
+    private boolean confirmed;
 
     public static void show(FragmentManager fragmentManager, Venue venue, VenueVisitConfirmShade shade) {
         if (fragmentManager == null || venue == null || shade == null) {
@@ -68,6 +75,12 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            // The visit was confirmed before the shade was rebuilt, so do not ask again.
+            confirmSubscription = showPostConfirm(view)
+                    .subscribe(done -> dismissAllowingStateLoss());
+        }
+
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -95,10 +108,19 @@
                         view.setLoading(false);
                         return Observable.empty();
                     }
-                    view.showPostConfirm();
-                    return Observable.timer(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                    return showPostConfirm(view);
                 })
                 .subscribe(done -> dismissAllowingStateLoss(), throwable -> view.setLoading(false));
+    }
+
+    /**
+     * Marks the visit as confirmed and shows the closing text. The returned observable emits on the
+     * main thread when it is time for the shade to go away.
+     */
+    private Observable<Long> showPostConfirm(BottomToastHereConfirmationView view) {
+        confirmed = true;
+        view.showPostConfirm();
+        return Observable.timer(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -108,4 +130,10 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
 }
